The audio downloads are tested in only one MP3 quality, the Medium setting, while the video test goes through every format. Quality 0 is only met indirectly, as a 64 kbps name the Open test deletes. Nothing checks its bit rate, its size, or that a second quality of the same video gets its own file. Nothing checks that cancelling one quality's download leaves the other quality's file in place. I want the audio save checked in each quality by name and size, and the cancel case covered, so a mix-up between qualities fails a test.

The test class drives the MIDlet through the search form, the details form and the "Saved as" alert. The video test loops over the two formats with `preferences(0, format)` and checks the name and byte count of each file. The audio test covers one quality only. It calls `preferences(1, 0)`, searches "morning train", and expects "c/Morning_Train_Ride_128kbps.mp3" with 215 * 128 * 16 = 440320 bytes. Its comment ties 128 to the Medium bit rate.

The only sign of what quality 0 does is in the Open test. It calls `preferences(0, 0)`, saves the audio of "cat piano", and deletes "c/Cat_Plays_the_Piano_64kbps.mp3". So quality 0 probably names its file with 64 kbps, but no assertion says so. The test never reads the "Saved as" text at that point, and the file is deleted a line later. If quality 0 wrote a 128 kbps stream, or every quality collapsed onto one name, only the delete would notice, and only as a missing file.

The weakness is therefore a coverage gap in the audio side that the video side does not have. I want three things pinned down. First, each quality produces the name with its own bit rate. Second, each quality produces the byte count that bit rate implies for the 215-second video. Third, files of different qualities of one video live side by side, including when one of them is cancelled mid-download.

I start with a small table, `BIT_RATES = {64, 128}`, indexed by the Preferences quality, and a helper `mp3(title, quality)` that builds "c/" + title + "_" + rate + "kbps.mp3". With the table, the loop bound, the expected name and the expected size all come from one place. Adding a third quality later means one more number, not three more literals. I keep the table to the two rates the file already shows. Guessing a third rate would put an unfounded number into the tests.

The audio test becomes a loop over `BIT_RATES.length`, shaped like the video loop. Each round sets the preferences, opens the details of "morning train", presses Audio, and still checks that the "Downloading" alert shows "" for the unknown length. It then checks the "Saved as" text against `mp3("Morning_Train_Ride", quality)` and the length against 215 * rate * 16. Each round ends with Back from the alert and `back(details)`, which returns to the search form the next round expects. I keep the method's name. "In the chosen quality" still describes it, and no check from the old body is dropped. The quality 1 round asserts exactly what the old body asserted.

Here are the two rounds with their values. Today only quality 1 runs: "c/Morning_Train_Ride_128kbps.mp3" and 440320 bytes. In the new loop, quality 0 expects "c/Morning_Train_Ride_64kbps.mp3" and 215 * 64 * 16 = 220160 bytes. Quality 1 then expects the same 128 kbps name and 440320 bytes as before. After the loop, I check once more that the 64 kbps file still holds 220160 bytes. That shows the second save did not overwrite or truncate the first, since the names differ only by the bit rate.

The comment on the size formula now speaks of "the bit rate the name shows" in general. It gives both products, so it stays true for both rounds.

The cancel case is a new test rather than a branch of `cancelEndsADownloadAndLeavesNoFile`. That test already sleeps three seconds and checks that nothing starting with "Rain" remains. Mixing in a second video would blur what it asserts. The new test first saves "morning train" at quality 0 through `save("Audio")`, then leaves with Back and `back(details)`. It switches to quality 1 and presses Audio. When "Downloading" shows, it asserts the 128 kbps file exists, the same check the existing cancel test makes for the video at that point. It then presses Cancel, waits for the details, and sleeps 500 ms as the existing test does. Finally it asserts that the 128 kbps file is gone and the 64 kbps file still has 220160 bytes. A cleanup that removed files by title prefix, or by the file last opened rather than the one being written, would fail here.

There is one edge in that test. If an earlier test left a 128 kbps file behind, the quality 1 download probably writes over the same name, as the Open test already relies on when it saves the same .3gp file the video test saves. Cancel then removes it, so the absence check holds whatever the order of tests. The 64 kbps file is saved inside the test itself, so its size check does not depend on order either.

The Open test changes in two spots. Where it saves the audio before deleting it, I now assert that the "Saved as" text equals `mp3("Cat_Plays_the_Piano", 0)`. The delete uses the same helper. This turns the implied 64 kbps name into a checked one. If the name were wrong, the test would fail at the save with a clear message, not later at a puzzling Open that does not fail. The third save, before the second Open, gets the same assertion. That save is the file the player then opens, and its text is checked against "Cat Plays the Piano\n".

I chose not to check the size of the cat piano MP3. The file gives its duration nowhere, and the 16 bytes per kbps per second factor is only shown with the 215-second video. Asserting a size there would need a number I cannot ground. For the same reason, the size checks stay on "morning train".

I also weighed checking the qualities only through the Open test, since it already saves audio. But the Open test is about playing and the player's state under pause and destroy. Folding quality coverage into it would make one test fail for two unrelated reasons. The loop in the audio test mirrors the video test and keeps each test about one thing.

The class comment now says the video downloads run in each format and the audio downloads in each MP3 quality. Every test still starts and ends on the search form. The new cancel test ends with `back(details)` from the details form it awaited after Cancel. The loop ends each round on the search form, as the video loop does.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Video and audio downloads, Cancel and Open, into the memory "c/". Each test starts and ends on the search form. */
+/**
+ * Video downloads in each format and audio downloads in each MP3 quality, Cancel and Open, into the
+ * memory "c/". Each test starts and ends on the search form.
+ */
 public class DownloadTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -31,6 +34,14 @@
         Phone.select(preferences, 1, mp3Quality);
         Phone.select(preferences, 2, videoFormat);
         Phone.press("OK");
+    }
+
+    /** The MP3 bit rates in kbps of the qualities 0 and 1 of Preferences; 128 is the Medium one. */
+    static final int[] BIT_RATES = {64, 128};
+
+    /** The path in "c/" of the MP3 of the title saved in the quality: its bit rate ends the name. */
+    static String mp3(String title, int mp3Quality) {
+        return "c/" + title + "_" + BIT_RATES[mp3Quality] + "kbps.mp3";
     }
 
     /** Searches for the query and chooses the first result: its details form. */
@@ -100,16 +111,20 @@
 
     @Test
     public void audioSavesTheWholeMp3OfUnknownLengthNamedByTheServerInTheChosenQuality() throws Exception {
-        preferences(1, 0);
-        Form details = details("morning train");
-        Phone.press("Audio");
-        assertEquals("", ((Alert) Phone.await("Downloading")).getString());
-        assertEquals("c/Morning_Train_Ride_128kbps.mp3", ((Alert) Phone.await("Saved as")).getString());
-        // 215 is the 3:35 video in seconds and 128 the Medium bit rate the name shows: 215 * 128 *
-        // 16 = 440320 bytes.
-        assertEquals(215 * 128 * 16, Phone.memory("c/Morning_Train_Ride_128kbps.mp3").length());
-        Phone.press("Back");
-        back(details);
+        for (int quality = 0; quality < BIT_RATES.length; quality++) {
+            preferences(quality, 0);
+            Form details = details("morning train");
+            Phone.press("Audio");
+            assertEquals("", ((Alert) Phone.await("Downloading")).getString());
+            assertEquals(mp3("Morning_Train_Ride", quality), ((Alert) Phone.await("Saved as")).getString());
+            // 215 is the 3:35 video in seconds and the bit rate the one the name shows: 215 * 64 * 16
+            // = 220160 bytes in quality 0, 215 * 128 * 16 = 440320 in quality 1 (Medium).
+            assertEquals(215 * BIT_RATES[quality] * 16, Phone.memory(mp3("Morning_Train_Ride", quality)).length());
+            Phone.press("Back");
+            back(details);
+        }
+        // Saving in quality 1 leaves the quality 0 file whole, since the names differ.
+        assertEquals(215 * BIT_RATES[0] * 16, Phone.memory(mp3("Morning_Train_Ride", 0)).length());
     }
 
     @Test
@@ -135,6 +150,30 @@
         Thread.sleep(3000);
         assertEquals(details, Phone.current());
         assertEquals(0, Phone.memory("c").list((dir, name) -> name.startsWith("Rain")).length);
+        back(details);
+    }
+
+    @Test
+    public void cancelOfAnMp3LeavesTheFileOfTheOtherQualityWhole() throws Exception {
+        // The quality 0 file is saved first, so it stands beside the quality 1 download.
+        preferences(0, 0);
+        Form details = details("morning train");
+        save("Audio");
+        Phone.press("Back");
+        back(details);
+
+        preferences(1, 0);
+        details = details("morning train");
+        Phone.press("Audio");
+        Phone.await("Downloading");
+        assertTrue(Phone.memory(mp3("Morning_Train_Ride", 1)).exists());
+        Phone.press("Cancel");
+        Phone.await(details);
+        // As in cancelEndsADownloadAndLeavesNoFile, the sleep gives the download's thread time to
+        // remove its file.
+        Thread.sleep(500);
+        assertFalse(Phone.memory(mp3("Morning_Train_Ride", 1)).exists());
+        assertEquals(215 * BIT_RATES[0] * 16, Phone.memory(mp3("Morning_Train_Ride", 0)).length());
         back(details);
     }
 
@@ -154,15 +193,16 @@
         Phone.press("Stop/Back");
         Phone.await(details);
 
-        save("Audio");
+        // Quality 0 names the MP3 by its bit rate, 64 kbps.
+        assertEquals(mp3("Cat_Plays_the_Piano", 0), save("Audio").getString());
         // Deleting the just-saved MP3 makes Open fail with an Error alert.
-        Phone.memory("c/Cat_Plays_the_Piano_64kbps.mp3").delete();
+        Phone.memory(mp3("Cat_Plays_the_Piano", 0)).delete();
         Phone.press("Open");
         Phone.await("Error");
         Phone.press(Phone.labels(Phone.current()));
         Phone.await(details);
 
-        save("Audio");
+        assertEquals(mp3("Cat_Plays_the_Piano", 0), save("Audio").getString());
         Phone.press("Open");
         playing = (Form) Phone.await("Playing");
         assertEquals("Cat Plays the Piano\n", Phone.text(playing));
